Removing a favourite always reports that the mark was removed, even when the status was no longer favourited on the server, for example because the user had already cleared it from another client while the timeline was out of date. The result type already has a value for that case and the presenter checks for it, but it is never returned. Please report it when the server says the favourite is already gone, still returning and saving the refreshed status. If the server's state cannot be determined, removal should go ahead as it does today.

At present `startAsync` has only one successful outcome. Whatever `doRemoveFavorite` returns goes into `Result(ResultType.Removed, updatedStatus)`, so `type` carries no information. `MstFavoritePresenter` compares `result.type` with `ResultType.AlreadyRemoved`, but with the present return line that comparison can never be true. The gap is therefore in this use case: the caller is ready for a distinction that is never made.

The response to the unfavourite request cannot supply that distinction. After the request, the status is not favourited in either case, and Mastodon probably answers a repeated unfavourite with an ordinary success. The `mStatus` passed to the constructor does not help either, because it is the timeline's copy, and a stale copy is exactly what causes this situation. The only trustworthy source is the server, asked before anything is changed. I add `isAlreadyRemoved`, which loads the target with `getStatus` and returns the negation of `isFavourited`, the property of mastodon4j's `Status` that holds this flag.

Boosts decide which id to ask about. The favourite belongs to the original status, so the check uses `mStatus.boostedStatusOrStatus.id`. The returned status, however, should describe the row that the timeline shows, so `fetchCurrentStatus` loads `mStatus.id`. For a plain status I expect the two ids to be the same, which means the already-removed case loads the same status twice. I accept that, because the case should be rare and the check then stays a pure question that collects no JSON. If the check wrote into a map that is saved later, a removal could store a response that still says the status is favourited.

The check must not make removal harder than it is today. A server may refuse to show a status while still letting the user withdraw a favourite from it, for instance when the author has since restricted who can see it. If a failed check ended the operation, such a favourite could no longer be removed. `isAlreadyRemoved` therefore catches `MastodonException`, logs it as a warning in the same way as `startAsync`, and returns false, so `doRemoveFavorite` runs as before. Other throwables, including coroutine cancellation, are not caught there and still reach `startAsync`.

Take a plain status with id "101" that the user has already unfavourited elsewhere. Under the present lines `doRemoveFavorite` runs and, if the server accepts the request, the result is `Removed`. Under the new lines the check reads `isFavourited` as false, `resultType` becomes `AlreadyRemoved`, and `fetchCurrentStatus` loads "101", saves its JSON and returns it. If "101" is still favourited, the check returns false, `resultType` keeps its initial value, and the caller gets `Removed` as it does now. For a boost "205" of "101", the check asks about "101", and the already-removed path returns "205".

I keep `resultType` as a local variable in `startAsync` and set it inside the block, instead of making the block return a whole `Result`. That way `networkLoading` still passes a `Status` through, as it does today, and `doRemoveFavorite` keeps its signature. The variable is read only after `networkLoading` has returned, so the assignment made inside `withContext` is complete by then.

The price is one extra request on every removal, and when the connection is down the user may wait for two failures instead of one. I think that is acceptable for a single user action, since nothing cheaper tells the two cases apart. If `fetchCurrentStatus` itself fails, its exception goes through the existing catch blocks and is rethrown, because without a refreshed status there is nothing useful to return. The header comment also has to change, since it says that the result is always of type `Removed`.

A test with a fake client should pin down four cases. A favourited status gives `Removed` and sends the unfavourite request. A status that is not favourited gives `AlreadyRemoved`, sends no unfavourite request, and saves the fetched JSON as `RowType.MST_STATUS`. A boost whose original is not favourited is checked by the original's id but returned by its own id. Finally, a `MastodonException` from the check still leads to the unfavourite request and to `Removed`.

@@ -1,8 +1,10 @@
 /*
  * Removes the favourite mark from a Mastodon status and returns the refreshed status. startAsync
- * runs doRemoveFavorite inside the fragment's network-loading wrapper, on the context given by
- * d1_2.a(). It then wraps the result in a Result of type Removed. doRemoveFavorite sends the
- * unfavourite request, collects the response JSON into a map and writes that map to the database
+ * runs its requests inside the fragment's network-loading wrapper, on the context given by
+ * d1_2.a(). It first asks the server whether the favourite is still set. If it is, or if that
+ * check fails, doRemoveFavorite sends the unfavourite request and the Result has type Removed.
+ * If it is not, fetchCurrentStatus only loads the status again and the Result has type
+ * AlreadyRemoved. Both collect the response JSON into a map and write that map to the database
  * as MST_STATUS rows.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
@@ -45,17 +47,23 @@
             logger.dd("start")
 
             // === ここから別スレッド処理 ===
+            var resultType = ResultType.Removed
             val updatedStatus = FragmentCoroutineUtil.networkLoading(f) {
                 withContext(d1_2.a()) {
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
-                    doRemoveFavorite(client)
+                    if (isAlreadyRemoved(client)) {
+                        resultType = ResultType.AlreadyRemoved
+                        fetchCurrentStatus(client)
+                    } else {
+                        doRemoveFavorite(client)
+                    }
                 }
             }
             logger.dd("done, start after logic")
             g3_2.a()
 
             // === ここから メインスレッド処理 ===
-            return Result(ResultType.Removed, updatedStatus)
+            return Result(resultType, updatedStatus)
 
         } catch (e: MastodonException) {
             logger.w(e)
@@ -68,6 +76,38 @@
             logger.ee(e)
             throw e
         }
+    }
+
+    private suspend fun isAlreadyRemoved(client: MastodonClient): Boolean {
+        return try {
+            // The favourite belongs to the original status, so a boost is checked by the id of
+            // the status it boosts.
+            val currentStatus = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
+                "/m/RemoveFavorite", "getStatus"
+            ) {
+                client.statuses.getStatus(mStatus.boostedStatusOrStatus.id).execute()
+            }
+            !currentStatus.isFavourited
+        } catch (e: MastodonException) {
+            // A failed check must not block the removal, so the unfavourite is still attempted.
+            logger.w(e)
+            false
+        }
+    }
+
+    private suspend fun fetchCurrentStatus(client: MastodonClient): Status {
+        val jsonMap = HashMap<String, String>()
+        val currentStatus = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
+            "/m/RemoveFavorite", "getStatus"
+        ) {
+            // A boost is fetched by its own id, because that is the row the timeline shows.
+            client.statuses.getStatus(mStatus.id).collectJsonToByString(jsonMap).execute()
+        }
+
+        // DBにも反映
+        f.viewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
+
+        return currentStatus
     }
 
     private suspend fun doRemoveFavorite(client: MastodonClient): Status {
